Submitting the real-name form can leave the player with no feedback. When the auth server answers with anything other than HTTP 200, the listener is never called and the dialog just sits there. Every tap also starts another parallel request. Each submission should end in exactly one reported outcome, with no duplicate requests while one is pending.

Right now the click handler calls check as soon as the ID passes the local test, and the button stays clickable. check starts a thread, and only a 200 reply is read and parsed. The existing comment says so plainly: with any other code the thread ends without calling the listener. So a 500, or a 3xx (redirects are deliberately not followed), produces no sucess and no fail. The caller cannot tell the player anything. Because the button is still live, an impatient player can fire several identical requests, and each one can later post its own callback.

The two problems need one fix. If I only disabled the button, a non-200 reply would leave it disabled forever with no way out of the non-cancellable dialog. If I only reported non-200, duplicate taps would still stack requests. So I disable realnameBtn just before check is called and re-enable it on every path that keeps the dialog open: a Status other than 0, an exception, and the new non-200 branch. On Status 0 the dialog is dismissed, so the button state no longer matters. All of these changes run either in the click handler or inside Runnables posted to the main looper, so the view is only touched on the UI thread.

For non-200 I post to fail with the text "http " plus the code. I use that prefix rather than the bare number so it cannot be mistaken for a server Status value, which fail already receives as a plain integer string. code is copied into a final local because the anonymous Runnable captures it. The comment that says other codes end silently becomes false and has to be rewritten. The comment on the catch block also gains a note about the button.

Take a valid ID where the server returns 503. Today the thread exits, nothing is called, and the button stays enabled. After the fix, fail("http 503") runs on the main thread and the button is enabled again. With a 200 reply carrying Status 2, the result is fail("2") both before and after, but now the button is re-enabled at that moment rather than never having been disabled. A test should check that a second tap during a pending request does nothing, and that every outcome path restores the button.

@@ -60,6 +60,8 @@
                 // Only IDs that pass the local check reach the server; other input is logged and
                 // the dialog stays as it is.
                 if (IDCardValidateUtils.validate_effective(realid)){
+                    // The button stays disabled until the server reply has been handled.
+                    realnameBtn.setEnabled(false);
                     check(realname, realid);
                 }else {
                     Log.i("xxx","check id error local test");
@@ -108,8 +110,8 @@
                     conn.connect();
                     int code = conn.getResponseCode();
 
-                    // Only a 200 reply is read and parsed; with any other code the thread ends
-                    // without calling the listener.
+                    // Only a 200 reply is read and parsed; any other code is reported to fail as
+                    // "http " followed by the code.
                     if (code == 200){
                         BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));// 获取对象
                         String str;
@@ -133,17 +135,28 @@
                                     dialog.dismiss();
                                     mlistener.sucess();
                                 } else {
+                                    realnameBtn.setEnabled(true);
                                     mlistener.fail(String.valueOf(status));
                                 }
+                            }
+                        });
+                    } else {
+                        final int httpCode = code;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                realnameBtn.setEnabled(true);
+                                mlistener.fail("http " + httpCode);
                             }
                         });
                     }
                 } catch (final Exception e) {
                     // Any exception, such as a connect timeout or a parse error, reaches fail as
-                    // its toString text and leaves the dialog open.
+                    // its toString text, leaves the dialog open and re-enables the button.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            realnameBtn.setEnabled(true);
                             mlistener.fail(e.toString());
                         }
                     });
